When the countdown on the "pick the right Chinese meaning" step runs out, the timeout is reported but the question stays open. The word's audio can keep playing, the options can still be tapped, and a second zero reading reports the timeout again. The learner also gets no cue that time is nearly up, because the last seconds look like all the others. Make the final five seconds stand out, with a visible beat each second. At zero, the question should end as firmly as it does after an answer, with only one outcome reported per attempt.

The countdown in this step is only half connected to the question it times. setTimeLimit formats the remaining milliseconds into wordCountDownView, and when the value is exactly zero and a listener exists, it plays the error sound and calls setOption with 1 and the correct answer. Nothing else happens there: no call stops the word's audio, and nothing locks selectAnswerView.

Choosing an option works differently. The onAnswerSelected callback first calls stopAudio and setDisable(true), and only then deals with the listener. The comment above those calls says that the lock blocks a second answer. A timeout needs the same protection, because it is also a final outcome, yet the zero branch skips both steps. That asymmetry is the cause of the main problem.

The consequence is easiest to see with a late tap. Suppose setTimeLimit(0) arrives and the listener takes a moment before it brings up the next word. Under the present lines the options still accept a selection, so the callback runs as well, and the listener gets a timeout and then an answer for one question. Likewise, two consecutive calls with 0 play the error sound twice and call setOption(1, ...) twice, since the condition looks only at the time and the listener.

Locking the options alone would not cover the repeated zero, because that path never goes through selectAnswerView. I therefore want the fragment to remember that the current question has ended. A boolean, questionClosed, does this, and a small closeQuestion method sets it while stopping the audio and locking the options. The selection callback and the zero branch both call it, so the two ways of ending a question cannot drift apart again.

I considered reusing the existing ready flag, but it has a different meaning. It is false until a word is bound, and it exists so that taps cannot toggle audio before a URL is stored. Clearing it at the end of a question would also stop the learner from replaying the word after answering, which nobody is asking to lose. A separate flag keeps that behaviour untouched and gives each field one meaning.

The flag has to be cleared wherever a question opens again. There are two such places: resetState, where ready is set to false for a new word, and reviewAnswer, whose comment says the same question can be answered again. If reviewAnswer were forgotten, a retried question could never time out, which would be worse than the present fault. In resetState the flag goes to false even though the options are locked at that moment; it records that no outcome has been reported yet, not that the options are tappable.

Order matters in the zero branch. A listener may respond to setOption by showing the next word straight away, and that resets the state before setOption returns. So closeQuestion runs first, then the sound, then the report. If the flag were set after the report, it would mark the fresh question as finished and swallow its own timeout. Stopping the audio before the error sound also matches the order a selection already follows.

The second half is the warning. Today 83456 and 4200 are treated alike: the first reads 01:23.45, the second 00:04.20, in whatever colour the layout gives the view. I make the warning depend purely on the remaining time. Above 5000 milliseconds the text takes the colour captured in bindViews; at 5000 and below it takes a warning red. Because the colour follows from the number being displayed, a longer limit for the next question restores the normal look on its first reading, with no separate reset.

The beat needs a little memory, because the display goes down to hundredths of a second and so readings probably arrive many times a second. Starting an animation on each one would pile them up. I round the time up to whole seconds and pulse only when that number changes. With the new lines, 5000 gives second 5 and pulses, 4200 also gives 5 and does not, and 4000 gives 4 and pulses again. Zero gives 0, which is excluded, because the timeout has its own sound.

An endlessly repeating animator would look similar, but it would have to be cancelled when an answer is chosen, when the page is paused and when the view goes away. A 300 millisecond pulse driven by the readings ends by itself, and it simply stops occurring when the readings stop. It scales the text up to 1.25 and back to 1, so the view always ends at its natural size, and scaling leaves the surrounding layout alone. AnimatorSet and ObjectAnimator are already used in this class for the label swap, so nothing new is needed.

After an answer I leave the countdown's colour as it is. If the learner answers with 3200 left, the red 00:03.20 still truthfully shows how close it was. The view's own colour is read in bindViews, before any reading can change it, so a recreated view picks up its colour afresh. I store a plain colour value, which suits a simple text label; if the layout gives that label a state-dependent colour, only its value at binding time is kept, and that is worth a quick check.

Some behaviour stays deliberately the same. Without a listener, a reading of zero still does nothing beyond the display, because the listener condition remains. The timeout still passes 1 and the word's correct answer, so whoever handles that option code receives the same arguments. ErrorTestFragment and NewTestFragment both create this step through newInstance with their own callback, and neither has to change how it does so.

What those callbacks notice is the locked step after a timeout and the absence of a second report. A wrong answer already leaves the options locked, so both probably cope with a locked step by loading another word or calling reviewAnswer. The assumption I would verify is that neither relies on a further zero reading after an answer in order to move on. The selection callback calls listener.stop(), which suggests that the countdown ends there, but the implementations deserve a look.

A test should pin down the single outcome first: two zero readings in a row give one setOption(1, ...) call, a zero reading after a selection gives none, and a zero reading after reviewAnswer gives one again. It should also check that the options are locked by the time the listener hears of the timeout. For the display, readings of 5001, 5000, 4200 and 4000 cover the boundary: the first keeps the normal colour, the other three are red, and only 5000 and 4000 start a pulse. A listener that shows a new word from inside setOption is the case most worth including, since it guards the ordering.

@@ -5,7 +5,9 @@
  * selected option stops the audio, locks the options, shows the chosen text, records it on the
  * word, and after a delay reports to the listener. The speaker button's tag holds the current
  * audio URL, which toggleAudio compares against the player's path. The ready flag gates clicks
- * until a word is bound, and setTimeLimit reports a timeout once the time reaches zero.
+ * until a word is bound. setTimeLimit highlights the last seconds of the countdown and, once the
+ * time reaches zero, closes the question and reports a timeout. The questionClosed flag makes sure
+ * that a question ends only once, either by an answer or by the timeout.
  */
 package com.zaldarel.foreigners.module.learn.newtest;
 
@@ -71,6 +73,25 @@
      */
     private boolean ready;
 
+    /**
+     * Remaining time, in milliseconds, from which the countdown is highlighted.
+     */
+    private static final long COUNT_DOWN_WARNING_MILLIS = 5000;
+    private static final int COUNT_DOWN_WARNING_COLOR = Color.parseColor("#FF4D4F");
+    /**
+     * True once the current question has been answered or has timed out; cleared when a word is
+     * loaded and when the same question is opened again by reviewAnswer.
+     */
+    private boolean questionClosed;
+    /**
+     * The countdown's own text colour, restored whenever the time is above the warning limit.
+     */
+    private int countDownColor;
+    /**
+     * The last second that pulsed, so that several readings within one second pulse only once.
+     */
+    private long lastPulseSecond;
+
 
     @Override
     protected int getLayoutId() {
@@ -145,7 +166,8 @@
     @Override
     public void reviewAnswer() {
         // Hides the result, clears the selection and unlocks the options so the same question can
-        // be answered again; the ready flag is not touched.
+        // be answered or time out again; the ready flag is not touched.
+        questionClosed = false;
         resetResultView();
         clearAnswers();
         selectAnswerView.setDisable(false);
@@ -161,13 +183,61 @@
         long ms = time % 1000 / 10;
 
         wordCountDownView.setText(String.format("%02d:%02d.%02d", m, s, ms));
+        updateCountDownWarning(time);
 
         // On timeout the error sound plays and option 1 is reported with the correct answer, so a
-        // word must have been shown first.
-        if (time == 0 && listener != null) {
+        // word must have been shown first. The question is closed before the report, because the
+        // listener may show the next word, and so open a new question, from inside setOption.
+        if (time == 0 && !questionClosed && listener != null) {
+            closeQuestion();
             SoundPlayer.getInstance().play(SoundPlayer.PRACTICE_ERROR);
             listener.setOption(1, word.testQuestion.answer);
         }
+    }
+
+    /**
+     * Ends the current question: stops the word's audio and locks the options, so that neither a
+     * late tap nor another zero reading can produce a second outcome.
+     */
+    private void closeQuestion() {
+        questionClosed = true;
+        stopAudio();//停止音频播放
+        selectAnswerView.setDisable(true);
+    }
+
+    /**
+     * Colours the countdown according to the remaining time and pulses it once for each of the
+     * last seconds.
+     */
+    private void updateCountDownWarning(long time) {
+        if (time > COUNT_DOWN_WARNING_MILLIS) {
+            wordCountDownView.setTextColor(countDownColor);
+            lastPulseSecond = 0;
+            return;
+        }
+
+        wordCountDownView.setTextColor(COUNT_DOWN_WARNING_COLOR);
+
+        // Rounded up, so 5000 down to 4001 is second 5 and 1000 down to 1 is second 1. Zero is the
+        // timeout itself and does not pulse.
+        long second = (time + 999) / 1000;
+        if (second > 0 && second != lastPulseSecond) {
+            lastPulseSecond = second;
+            pulseCountDown();
+        }
+    }
+
+    //倒计时最后几秒的跳动动画
+    private void pulseCountDown() {
+        // The pulse is much shorter than a second and ends at the natural size, so it never has
+        // to be cancelled.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(wordCountDownView, "scaleX", 1f, 1.25f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(wordCountDownView, "scaleY", 1f, 1.25f, 1f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(300);
+        set.playTogether(scaleX, scaleY);
+        set.start();
     }
 
     //动画显示正确错误结果
@@ -249,6 +319,8 @@
 
         TextView wordCountDown = (TextView) view.findViewById(R.id.word_count_down);
         wordCountDownView = wordCountDown;
+        // Read before any warning colour is applied.
+        countDownColor = wordCountDown.getCurrentTextColor();
 
         TextView result = (TextView) view.findViewById(R.id.result_view);
         resultView = result;
@@ -259,10 +331,9 @@
         selectAnswerView.setSelectAnswerListener(new SelectAnswerView.OnAnswerSelectListener() {
             @Override
             public void onAnswerSelected(boolean correct, String answer) {
-                // Options are locked at once to block a second answer; without a listener, a
-                // selection only stops audio and locks the options.
-                stopAudio();//停止音频播放
-                selectAnswerView.setDisable(true);
+                // The question is closed at once to block a second answer or a timeout; without a
+                // listener, a selection does nothing more than that.
+                closeQuestion();
 
                 //显示到底是否正确选择
                 if (listener != null) {
@@ -505,6 +576,8 @@
 
     private void resetState() {
         ready = false;
+        // A newly loaded word has no outcome yet, so it may be answered or time out.
+        questionClosed = false;
         // An empty, non-null tag keeps toggleAudio's equals call from failing and stops a stale
         // URL from matching the player.
         audioPlayButton.setTag("");
